The framework apk can already be swapped with -Dframework, but two things still assume the default API 29 one. The level above which qualified resource directories are dropped is fixed at 29. And the cached list of framework attribute names is reused whatever apk it came from. So pointing the build at a newer framework-res still drops its -v30 resources, and still strips attributes the new apk knows. The build should accept the framework's API level alongside the apk, and it should redo the attribute dump when the apk changes. Builds that change nothing should behave as they do today.

Today FRAMEWORK comes from the "framework" system property, but FRAMEWORK_API is a literal 29. putRes compares every -vNN qualifier against that constant, so values-v30 gives 30 > 29 and is skipped. That happens even when FRAMEWORK names an API 30 apk that would link those files fine. The override exists, but it only half works.

The second gap is in frameworkAttrs. The cache file framework-attrs.txt is written once. After that, aapt dump is never run again while the file exists, and nothing records which apk produced it. If someone switches -Dframework from the Debian API 29 apk to a newer one, the old name set is still read back. sanitizeValues then removes every android: attr or item the new apk would accept but the old one lacked. The user would have to know to delete the cache by hand.

For the API level I want a second property, frameworkApi, defaulting to 29. Deriving the level from the apk itself, for example by parsing its manifest from an aapt dump, is possible. But it is another external call and another format to parse, and the property mirrors how AAPT and FRAMEWORK are already configured. I parse it with Integer.parseInt on System.getProperty rather than Integer.getInteger. A typo like -DframeworkApi=3O should fail loudly, not quietly fall back to 29 and drop resources. With no property set the value is exactly 29, so every existing build keeps its behaviour.

For the cache, I make its first line a header holding the framework path, "# " followed by FRAMEWORK. frameworkAttrs reads the file if it exists and dumps again when the file is empty or the first line differs. An old cache with no header starts with an attribute name, which never equals the header, so it is rebuilt once, automatically. Attribute names match \w+, so a line starting with "# " cannot be mistaken for a name. The returned set is built from the lines after the header. I key the cache only on the path, not on FRAMEWORK_API, because the attribute names depend on the apk alone. Hashing the apk's contents would also catch an apk replaced in place. But the path is what -Dframework changes, and reading the whole apk on every build to guard against in-place replacement is more than this needs.

Here is an example. Say the cache was dumped from the API 29 apk, and the build now runs with -Dframework pointing at an API 30 apk and -DframeworkApi=30. Under the present lines, values-v30/themes.xml is dropped, since 30 > 29. Any android: item naming an attribute new in the API 30 apk is also stripped, because the cached set is still the API 29 one. Under the new lines, FRAMEWORK_API is 30, so values-v30 passes the check while values-v31 is still skipped. The cache header names the old path, so aapt dump runs against the new apk, and the new attribute names survive sanitizeValues. With no properties at all, the header matches after the first rebuild, FRAMEWORK_API is 29, and the result equals today's.

Several comments become wrong and need mending. The field doc on AAPT and FRAMEWORK should mention the third property. The putRes doc says "API > 29". Its example about values-v31 holds only for the default. The sanitizeValues doc pins the known attributes to API 29. The frameworkAttrs comment says aapt is never run again once the file exists. I also add the -D options to the usage line at the top, since that is where someone invoking the file looks.

One edge case: an aapt dump that fails still yields a file with only the header. That behaves like today's empty cache, giving an empty set that is reused until the path changes. I keep that rather than add a failure check, which is a separate concern. Tests should pin three things: a headerless cache is rebuilt; a cache with a different path header is rebuilt while a matching one is reused; and putRes keeps -v30 directories with FRAMEWORK_API 30 but drops them with the default.

@@ -7,6 +7,7 @@
 //  5. R classes of the AAR packages, from their R.txt with the apk's ids -> compiled into target/(test-)classes
 //  6. target/test-classes/com/android/tools/test_config.properties for Robolectric (binary resources)
 // usage: java tools/AndroidPrep.java <basedir> <main AARs, path-separated> <test AARs, path-separated>
+// options: -Daapt=<aapt binary> -Dframework=<framework-res.apk> -DframeworkApi=<API level of that apk>
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -24,16 +25,19 @@
  */
 public class AndroidPrep {
     /**
-     * Both the aapt binary and the framework apk can be overridden with -D system properties; the
-     * default runs aapt from PATH.
+     * The aapt binary, the framework apk and its API level can be overridden with -D system
+     * properties; the default runs aapt from PATH.
      */
     static final String AAPT = System.getProperty("aapt", "aapt");
     // Debian's android-framework-res is API 29; aapt v1 can't read the API 35 table in android-all
     static final String FRAMEWORK = System.getProperty("framework", "/usr/share/android-framework-res/framework-res.apk");
     /**
-     * putRes drops resource directories qualified with a higher -vNN than this.
+     * putRes drops resource directories qualified with a higher -vNN than this. It must match the
+     * API level of FRAMEWORK, so -DframeworkApi=NN goes with a -Dframework apk of another level;
+     * without it the level of the default apk, 29, is used. A value that is not a number stops the
+     * build.
      */
-    static final int FRAMEWORK_API = 29;
+    static final int FRAMEWORK_API = Integer.parseInt(System.getProperty("frameworkApi", "29"));
     /**
      * base is the project dir from args[0], target is its target dir, and work is target/aar,
      * where every intermediate file goes.
@@ -180,14 +184,15 @@
         return dest;
     }
 
-    /** Skips res dirs for API > 29 (they may name framework resources that framework-res 29 lacks). */
+    /** Skips res dirs for API > FRAMEWORK_API (they may name framework resources that the framework apk lacks). */
     static boolean putRes(String rel, byte[] data, Path dest, Set<String> fwAttrs) throws IOException {
         // The first path segment is the resource dir with its qualifiers, e.g. values-night-v31
         // from values-night-v31/themes.xml.
         String dir = rel.split("/")[0];
         Matcher v = Pattern.compile("-v(\\d+)(-|$)").matcher(dir);
-        // values-v31 gives 31 > 29, so the file is dropped and false is returned; drawable-v21 and
-        // layout-v29 are kept, and a dir without a -vNN qualifier always passes.
+        // With the default FRAMEWORK_API of 29, values-v31 gives 31 > 29, so the file is dropped
+        // and false is returned; drawable-v21 and layout-v29 are kept, and a dir without a -vNN
+        // qualifier always passes.
         if (v.find() && Integer.parseInt(v.group(1)) > FRAMEWORK_API) return false;
         // Only values dirs are rewritten; layouts, drawables and other files are copied byte for
         // byte.
@@ -198,7 +203,7 @@
         return true;
     }
 
-    /** aapt v1 predates <id name=.../> and knows only the framework attributes of API 29 (no android:lStar). */
+    /** aapt v1 predates <id name=.../> and knows only the attributes of the framework apk (API 29 by default: no android:lStar). */
     static String sanitizeValues(String xml, Set<String> fwAttrs) {
         // <id name="foo"/> and <id name="foo"></id> both become <item type="id" name="foo"/>.
         xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>");
@@ -218,9 +223,12 @@
 
     static Set<String> frameworkAttrs() throws Exception {
         Path cache = work.resolve("framework-attrs.txt");
-        // Once framework-attrs.txt exists, aapt is not run again and the names are read back from
-        // that file.
-        if (!Files.exists(cache)) {
+        // The first line of framework-attrs.txt names the framework apk it was dumped from. While
+        // it names FRAMEWORK, aapt is not run again and the names are read back from the lines
+        // after it; a cache of another apk, or one without that line, is dumped again.
+        String header = "# " + FRAMEWORK;
+        List<String> cached = Files.exists(cache) ? Files.readAllLines(cache) : List.of();
+        if (cached.isEmpty() || !cached.get(0).equals(header)) {
             // Error output is merged into the same stream, and all of it is read before waitFor,
             // so aapt cannot stall on a full pipe.
             Process p = new ProcessBuilder(AAPT, "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
@@ -231,9 +239,11 @@
             while (m.find()) attrs.add(m.group(1));
             p.waitFor();
             Files.createDirectories(work);
-            Files.write(cache, attrs);
-        }
-        return new HashSet<>(Files.readAllLines(cache));
+            cached = new ArrayList<>(List.of(header));
+            cached.addAll(attrs);
+            Files.write(cache, cached);
+        }
+        return new HashSet<>(cached.subList(1, cached.size()));
     }
 
     // ---- 2. public.xml from the committed R.java; 4. check ----
